Every method of the config Builder opens with the same nested block that offers the call to sMethodTrampoline, tests skipCheck and async, and returns the payload. The real work of each method, usually one assignment, is buried under it, and the rule for when a result replaces the call is spelled out six times. Three setters also box their argument with the deprecated Integer and Boolean constructors. State the rule once and let each Builder method read plainly. Method numbers, arguments, declared return types and results must stay as they are for the hook and for callers.

The Builder methods setOfflineVersion, setCacheLimit, setMemberProvider, build, setTestEnv and setEnabled all begin the same way. They check that sMethodTrampoline is set, call invoke with a number, this, an argument array and a return type, and then check that the result has skipCheck true and async false. Only if all of that holds do they return the payload. Otherwise they fall through to a single assignment and return this, or, in build, simply to returning config.

The awkward part is that the rule for a replacing result lives in the nesting, not in a name. A reader has to go two levels deep in each method to learn that skipCheck alone is not enough and that async must be false. With six hand-kept copies, a slip such as a lost negation in one of them would be easy to make and hard to spot, because the eye skips over a block it has already seen five times.

The boxing is the second dated piece. setCacheLimit builds its argument with new Integer(cacheLimit), and setTestEnv and setEnabled use new Boolean. Those constructors have been deprecated since Java 9, and they always allocate a fresh object for no benefit. setCacheLimit even needs a comment to explain why the boxing is there. Autoboxing does the job without either the constructor or the comment, provided the values reach something typed as Object.

So I want one private method in the Builder that offers the call to the hook and answers a single question: does the hook replace this call? I call it findReplacement. It takes the method number, the return type and the call's arguments as varargs. It returns the PatchSettings when they replace the call and null when the method should carry on. Each Builder method then has one flat null check before its own work, and the skipCheck and async test stands in one place.

I return the PatchSettings object and not the payload on purpose. The present code returns whatever the payload holds once skipCheck is true and async is false, and nothing stops that payload from being null. If the helper handed back the payload, a null could mean either "no replacement" or "replaced with null", and the second case would wrongly run the normal assignment. Returning the settings keeps the two apart, and I say so in the helper's comment so that nobody later shortens it into that mistake.

I also considered a generic helper that casts the payload to the return type itself. It would save a cast in each method, but it runs into the same null ambiguity, and it would either need an unchecked cast or route the cast through the Class object. Leaving the casts to Builder and CacheConfig in the calling methods means a payload of the wrong type still fails with a ClassCastException in the method that was called, just as it does now.

Take setCacheLimit(50) with no hook set. Today the outer null check fails, config.cacheLimit becomes 50 and the same Builder comes back. Under the new shape findReplacement sees a null sMethodTrampoline and returns null, so the check in setCacheLimit fails and the same assignment and return follow. The only difference in that path is one extra private call, with its argument boxed and put in an array, which hardly matters for a configuration object put together in a handful of calls.

Now take setTestEnv(true) with a hook whose result has skipCheck true and async false and whose payload is some other Builder. Today invoke receives 1, 7035, this, an array holding one Boolean that is true, and Builder.class; the method returns the payload and config.testEnv is not touched. With the helper, invoke receives the same number, the same target, a one-element array with an equal Boolean and the same class, and the payload is returned in the same way. If async were true instead, both forms would go on to set the field.

The varargs deserve a closer look, since null arguments are where they tend to surprise people. The trap is a bare null literal or an argument whose static type is an array, where the compiler passes the value as the whole array. Here setOfflineVersion passes a String and setMemberProvider passes a MemberIdProvider, so a null value is still wrapped into an array of length one that holds null. That is exactly what new Object[]{offlineVersion} and new Object[]{provider} produce today. build passes nothing extra, which gives an array of length zero, like its current new Object[0].

Autoboxing changes one small thing: Integer.valueOf and Boolean.valueOf may hand out shared instances where the constructors always made new ones. A hook would notice only if it compared arguments by identity, and with a freshly made object such a comparison could never have succeeded in any useful way. Values and types are equal, so I count this as no change for anyone relying on the contract. The explanation of the boxing moves to the helper's description of its arguments.

The numbers need care because the hook presumably uses them to tell which method is calling. They run from 7031 to 7035 and then jump to 7037 for setEnabled, so they cannot be derived from position or safely tidied up. I keep each literal at its own call site. The leading 1 is the same in all six calls, so it moves into the helper as a literal too. I do not give it a name, because the code does not say what it means and a guessed name would mislead.

Since the helper sits in the same class as the setters, the plain name sMethodTrampoline inside it refers to the same field they read today. It has to be an instance method because invoke receives this as the target, and that target must go on being the Builder. If a hook returned null settings, the present code would fail with a NullPointerException on skipCheck, and the helper fails in the same way. I do not soften that, since hiding a broken hook is a different decision from making this code readable.

Callers should see nothing. The application class and the web cache manager both create a Builder from a Context and chain setMemberProvider onto it, and every public signature they use keeps its parameters and return type. The helper is private, so the Builder offers no new surface. Similar blocks exist outside the Builder as well, but I keep this to the Builder, where the boxing sits.

A test should pin down the Builder's side of the exchange with a fake hook. For each of the six methods it should check the number, the target, the argument values and the return type that invoke receives, including a null offline version arriving as one null element. It should then cover the combinations of skipCheck and async, showing that only true with false returns the payload and leaves the field alone. One case with a null payload in that combination is worth having, because it guards the reason for returning the settings object.

@@ -365,23 +365,18 @@
          * Read later by both URL getters; passing null or "1" restores the unversioned addresses.
          */
         public Builder setOfflineVersion(String offlineVersion) {
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 7031, this, new Object[]{offlineVersion}, Builder.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (Builder) patchSettings.payload;
-                }
+            PatchSettings patchSettings = findReplacement(7031, Builder.class, offlineVersion);
+            if (patchSettings != null) {
+                return (Builder) patchSettings.payload;
             }
             config.offlineVersion = offlineVersion;
             return this;
         }
 
         public Builder setCacheLimit(int cacheLimit) {
-            if (sMethodTrampoline != null) {
-                // The int is boxed because the hook takes its arguments as an Object array.
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 7032, this, new Object[]{new Integer(cacheLimit)}, Builder.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (Builder) patchSettings.payload;
-                }
+            PatchSettings patchSettings = findReplacement(7032, Builder.class, cacheLimit);
+            if (patchSettings != null) {
+                return (Builder) patchSettings.payload;
             }
             config.cacheLimit = cacheLimit;
             return this;
@@ -392,11 +387,9 @@
          * is null.
          */
         public Builder setMemberProvider(MemberIdProvider provider) {
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 7033, this, new Object[]{provider}, Builder.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (Builder) patchSettings.payload;
-                }
+            PatchSettings patchSettings = findReplacement(7033, Builder.class, provider);
+            if (patchSettings != null) {
+                return (Builder) patchSettings.payload;
             }
             config.memberProvider = provider;
             return this;
@@ -407,11 +400,9 @@
          * the values the Context constructor gave them.
          */
         public CacheConfig build() {
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 7034, this, new Object[0], CacheConfig.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (CacheConfig) patchSettings.payload;
-                }
+            PatchSettings patchSettings = findReplacement(7034, CacheConfig.class);
+            if (patchSettings != null) {
+                return (CacheConfig) patchSettings.payload;
             }
             return config;
         }
@@ -420,11 +411,9 @@
          * Switches both getOfflineUrl and getH5PkgUrl between their test and production addresses.
          */
         public Builder setTestEnv(boolean testEnv) {
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 7035, this, new Object[]{new Boolean(testEnv)}, Builder.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (Builder) patchSettings.payload;
-                }
+            PatchSettings patchSettings = findReplacement(7035, Builder.class, testEnv);
+            if (patchSettings != null) {
+                return (Builder) patchSettings.payload;
             }
             config.testEnv = testEnv;
             return this;
@@ -434,14 +423,34 @@
          * Defaults to true when never called; read back through isEnabled.
          */
         public Builder setEnabled(boolean enabled) {
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 7037, this, new Object[]{new Boolean(enabled)}, Builder.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (Builder) patchSettings.payload;
-                }
+            PatchSettings patchSettings = findReplacement(7037, Builder.class, enabled);
+            if (patchSettings != null) {
+                return (Builder) patchSettings.payload;
             }
             config.enabled = enabled;
             return this;
         }
+
+        /**
+         * Offers a Builder call to the hook and returns the hook's result only when it replaces
+         * the call, that is when skipCheck is true and async is false. Null means the caller
+         * takes its normal path. The payload of a replacing result may itself be null, so callers
+         * test the returned settings and not the payload.
+         *
+         * @param methodId   the number passed to the hook for the calling method
+         * @param returnType the return type of the calling method
+         * @param args       the arguments of the call; primitives are boxed because the hook
+         *                   takes an Object array
+         */
+        private PatchSettings findReplacement(int methodId, Class<?> returnType, Object... args) {
+            if (sMethodTrampoline == null) {
+                return null;
+            }
+            PatchSettings patchSettings = sMethodTrampoline.invoke(1, methodId, this, args, returnType);
+            if (patchSettings.skipCheck && !patchSettings.async) {
+                return patchSettings;
+            }
+            return null;
+        }
     }
 }
